Picking several days in the weekly row takes one tap per day, so choosing Monday to Friday means five separate taps. Sliding a finger along the row does nothing useful.

Let users sweep sideways across the row. The first day touched decides the direction: if it was unselected, every day the finger crosses becomes selected, otherwise every day crossed is cleared. Fast sweeps must not skip days, and vertical scrolling that starts on the row should still work. The listener should hear once per sweep, when it ends, with the full selection. Single taps behave as they do now.

The only way a user can change this row today is onClick. It looks at one view, toggles its id in selectedIds, sets that view's selected state and hands a copy of the list to selectedListener. There is no handling of a moving finger, so a run of neighbouring days costs as many taps as it has days. For something like working days or a weekend, which is what people usually want from a weekly picker, that is needless work.

The cause is simple. Every cell consumes its own touch because it has a click listener, and a finger that slides well out of the cell it started on makes that cell drop its click. The platform never passes the touch on to the neighbouring cell, so a slide along the row ends with nothing selected. The row itself sees the whole gesture and holds every cell, so the row has to recognise it.

The fitting hook is onInterceptTouchEvent. It lets the row watch the touch while a cell still owns it, and take over only once the movement is clearly a sideways drag. At that point the platform sends the cell a cancel, so no stray click follows the drag. Putting a touch listener on each cell would be worse: the coordinates would be relative to the cell, and each cell would have to know about its neighbours. Handling everything in the row and dropping the click listeners would also lose the normal click path that accessibility services use.

A drag starts when the sideways distance exceeds the system touch slop and is also larger than the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves a mostly vertical movement alone, so a scrolling container around the row can claim it. Once a drag has begun I ask the parent not to intercept, because a finger sweeping along a row rarely stays perfectly level and the gesture should not be taken away halfway. The add-reminder screen binds this view next to several wheel views, so touches close to the row are probably common there.

For the meaning of a drag I considered toggling each crossed day, which is the closest match to onClick. It goes wrong as soon as the finger wobbles back over a day, because that day flips a second time. Instead the day under the initial touch decides: if it is unselected the drag selects, otherwise it clears, and every day it crosses gets that same state. Crossing a day twice then changes nothing, and one gesture works in both directions.

Move events are samples, so a quick sweep can jump over a cell entirely. If I only updated the cell under each sample there would be holes in the range. I therefore keep the last day reached and walk from it to the new one a step at a time, setting each day on the way. That also keeps the order of selectedIds sensible: days are added in the order the finger passes them, which matches the documented order of picking.

Mapping an x position to a day needs care around the gaps and the ends. I choose the cell whose centre is nearest. A finger inside a gap then belongs to the closer neighbour, a finger beyond either end stays on the end day, and nothing depends on cells being laid out from left to right, since a mirrored layout can place them the other way round. Looking cells up by id keeps the existing rule that the id is the day index.

Take cells 77 pixels wide with 30 pixel gaps, laid out from the left edge, so their centres lie at 38.5, 145.5, 252.5, 359.5 and so on, and a slop of 24. With nothing selected, a finger goes down at x 40 and the next sample is at 360. Today the first cell loses its click as the finger leaves it, selectedIds stays empty and the listener hears nothing. With the new behaviour day 0 is the start, the drag selects, and the walk passes days 1, 2 and 3. When the finger lifts, the listener gets [0, 1, 2, 3] in one call.

Continuing from there, a drag from 360 back to 150 starts on day 3, which is selected, so it clears. Days 3, 2 and 1 go, and the listener gets [0]. A short sideways slide that stays inside one cell, say from 20 to 60, is more than the slop and counts as a drag, but it only ever reaches day 0. Day 0 is toggled and one call is made when the finger lifts, which is the same outcome that releasing inside the cell gives today.

I report a drag once, when it ends, and not at every crossed day. Callers already receive the whole list each time, so intermediate states would only be noise, and one gesture giving one call mirrors one click giving one call. A cancelled drag has to report as well. By then the cells already show their new state, and staying silent would leave the caller with a list that disagrees with the screen. The alternative, restoring the earlier selection on cancel, would need a snapshot and a second way of writing the state for little benefit.

Several fingers need some thought. The row may be touched by two fingers on two cells, and the event's default coordinate then belongs to whichever pointer comes first. If the first finger lifts, that coordinate jumps to the other finger, which would look like a huge sideways move and select everything between them. So I remember the pointer id from the initial touch and ignore moves in which that pointer is absent. A third finger that reuses the id while the second is still down could still confuse this, and I accept that as too rare to carry more state for.

With drags there would be three places that change a cell's selected flag and selectedIds together: onClick, the drag and setSelectedDaily. They must never drift apart, so I move the pairing into one private method that takes the cell and the wanted state. It adds an id only if it is missing and removes it by value through an Integer, since an int argument would be taken as a list position. onClick then only works out the opposite state, and setSelectedDaily asks for selected. Its contract holds: it never notifies, adds no duplicates and leaves earlier selections in place.

Nothing changes for existing callers in how they set up the view. The public methods and the listener interface keep their signatures, and a tap still produces one call with a fresh copy of the list. What they will notice is an additional call after a drag, which may differ from the previous one by several days, where until now it differed by exactly one unless setSelectedDaily ran in between. Code that treats the argument as the full selection is fine with that; a caller that compares lists and expects a single difference is unlikely, but worth a quick check. The comments that name onClick as a writer of the selection need to follow.

Tests should lay the row out at a fixed width and send it touch events. They should pin down that a sweep with only two samples selects every day between them, that a sweep starting on a selected day clears, that going back over a day leaves it unchanged, and that the listener is called exactly once on lift and once on cancel. A mostly vertical move must not start a drag, a plain tap must toggle one day, and a second finger moving after the first has lifted must not select a range. A right-to-left sweep over an empty row should yield the ids in descending order.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of seven toggleable, equally sized square day cells and tracks which ones are
  * selected. onFinishInflate builds the cells and gives each one its array index as view id.
- * onMeasure sizes the cells from the available width. onClick and setSelectedDaily update both the
- * selected state of each view and selectedIds. Every click sends a copy of the current selection,
- * in the order the days were picked, to the registered listener.
+ * onMeasure sizes the cells from the available width. Clicks, sideways drags and setSelectedDaily
+ * update both the selected state of each view and selectedIds. Every click and every finished drag
+ * sends a copy of the current selection, in the order the days were picked, to the registered
+ * listener.
  */
 package com.bradebex.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +37,20 @@
      */
     private float marginHorizontal = SizeUtils.dp2px(10f);
     /**
-     * Ids of the selected cells, in the order they were picked. onClick and setSelectedDaily keep
-     * this list free of duplicates.
+     * Ids of the selected cells, in the order they were picked. setDaySelected keeps this list free
+     * of duplicates.
      */
     private final List<Integer> selectedIds = new ArrayList<>();
     private OnDailySelectedListener selectedListener;
+    // A touch that moves sideways by more than touchSlop pixels becomes a drag across the days.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // The state given to every day the drag crosses, and the last day it reached.
+    private boolean dragSelects;
+    private int lastDragDay;
 
     public WeeklyView(Context context) {
         super(context);
@@ -73,7 +85,7 @@
             if (i != 0) {
                 layoutParams.leftMargin = (int) marginHorizontal;
             }
-            // The id equals the index, which onClick and setSelectedDaily rely on to map between
+            // The id equals the index, which clicks, drags and setSelectedDaily rely on to map between
             // views and days.
             textView.setId(i);
             textView.setLayoutParams(layoutParams);
@@ -101,17 +113,94 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        }
+        final int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            final float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+            // A mostly vertical move is left to a scrolling parent.
+            if (distanceX > touchSlop && distanceX > Math.abs(ev.getY(pointerIndex) - downY)) {
+                startDrag(ev.getX(pointerIndex));
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            dragTo(event.getX(pointerIndex));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag keeps the days it changed, so it is reported as well.
+            dragging = false;
+            notifySelection();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Toggles the id. It is removed by value, because remove(int) would treat the id as a list
-        // position.
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(Integer.valueOf(id));
-            v.setSelected(false);
-        } else {
+        setDaySelected(v, !selectedIds.contains(v.getId()));
+        notifySelection();
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The day first touched decides whether this drag selects or clears.
+        lastDragDay = dayAt(downX);
+        dragSelects = !selectedIds.contains(lastDragDay);
+        setDaySelected(findViewById(lastDragDay), dragSelects);
+        dragTo(x);
+    }
+
+    private void dragTo(float x) {
+        final int day = dayAt(x);
+        // Walks day by day, because a fast finger can jump over cells between two events.
+        while (lastDragDay != day) {
+            lastDragDay += lastDragDay < day ? 1 : -1;
+            setDaySelected(findViewById(lastDragDay), dragSelects);
+        }
+    }
+
+    // Returns the day whose cell centre is nearest, so gaps and the space past the ends count too.
+    private int dayAt(float x) {
+        int day = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < textArray.length; i++) {
+            final View cell = findViewById(i);
+            final float distance = Math.abs(x - (cell.getLeft() + cell.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                day = i;
+            }
+        }
+        return day;
+    }
+
+    private void setDaySelected(View cell, boolean selected) {
+        final Integer id = cell.getId();
+        cell.setSelected(selected);
+        if (!selected) {
+            // Removed by value, because remove(int) would treat the id as a list position.
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
             selectedIds.add(id);
-            v.setSelected(true);
-        }
+        }
+    }
+
+    private void notifySelection() {
         if (selectedListener != null) {
             // The listener gets a copy, so changes it makes cannot reach selectedIds.
             selectedListener.onDailySelected(new ArrayList<>(selectedIds));
@@ -125,10 +214,7 @@
         // Marks each given id as selected without notifying the listener. Ids already selected are
         // not added twice, and earlier selections stay selected.
         for (Integer dailyId : dailyIds) {
-            findViewById(dailyId).setSelected(true);
-            if (!selectedIds.contains(dailyId)) {
-                selectedIds.add(dailyId);
-            }
+            setDaySelected(findViewById(dailyId), true);
         }
     }
 
